The title picker sheet spreads each passenger title over separate adult, infant and per-language arrays. It also fixes the picker range by hand and repeats the choice of array for the label and for the text sent back. Adding or rewording a title means touching several places that must agree, and a slip can crash the picker or report text that differs from the label. I want each title defined once with both of its texts, the range to follow from the titles offered, and the label and reported text always to agree. Current titles, order, indexes and texts must stay the same.

The sheet offers three titles to adults and two to infants, each in two languages. Today these live in four arrays: titlesAdultEn, titlesAdultId, titlesInfantEn and titlesInfantId. The link between "Mrs" and "Nyonya" exists only because both strings sit at position 1 of their own array. Nothing in the code states that they are the same title, so anyone who changes one array has to remember the other.

The picker range is a second copy of the same knowledge. setupPicker sets maxValue to 2 and then lowers it to 1 when pax is "INF". Those numbers are the last indexes of the adult and infant arrays, but they are literals, and only a comment explains that the array sizes and the range have to match.

The third copy is the choice of array. The formatter tests pax and then currentLanguage to pick one of the four arrays, and the click handler repeats the same nested branches with pickerClass.value as the index. The comment above the click handler says that the same branches are used so that the text sent matches the label. That promise holds today, but only because two blocks of code happen to be identical.

The cost shows up as soon as the titles change. Suppose someone wants a fourth adult title, adds it to titlesAdultEn and raises maxValue to 3, but forgets titlesAdultId. English works. In any other language the formatter evaluates titlesAdultId[3] on an array of three entries, and that throws an ArrayIndexOutOfBoundsException when the picker draws that label. If the arrays grow but maxValue stays at 2, the new title never appears, and nothing signals the mistake.

The cause is that a title is not a thing of its own in this class. I introduce a small private class, PassengerTitle, that holds labelEn and labelId together. An entry cannot be created without both texts, so the compiler catches the forgotten translation. The adult titles and the infant titles then become two lists of such entries, and the order within each list gives the index.

I put the two lists in the companion object next to the argument keys, as ADULT_TITLES and INFANT_TITLES. They are the same for every sheet and nothing modifies them, whereas the present arrays are var properties that every new dialog allocates again. Private read-only lists also make it clear that the contents are fixed. The comment on them says that the order matters, because the position is what the listener receives.

Two helpers replace the duplicated decisions. activeTitles looks at pax and returns the infant list for "INF" and the adult list for everything else, including null, which is how the present branches treat it. titleText takes an index, reads the current language and returns the matching text. The formatter and the click handler both call titleText, so they can no longer drift apart. The range becomes activeTitles().lastIndex, which is 2 for the three adult titles and 1 for the two infant titles.

A smaller step would be to keep the four arrays and only extract one function that picks an array. That removes the repeated branches, and the range could even come from the array's size. It still leaves the two languages tied together by position alone, though, and that is the part most likely to go wrong when a title is added. Pairing the texts costs little more and closes that gap too.

Another option is to hand the picker a ready array of labels instead of a formatter. I leave the formatter in place. The present code already relies on it, and the picker value has to stay the plain index in any case. Changing how the widget gets its labels could affect how it draws them, and that has nothing to do with the problem here.

Android string resources would be the usual home for translated text, but this sheet follows the app's own language preference through PreferenceManager. Resources follow the configuration locale, which may or may not be kept in step with that preference. Moving the texts there would need that to be checked first, and it could change what users see, so I keep the comparison with "en" exactly as it is.

Take pax null, language "en" and picker value 1. Now the range is 0 to 2, the formatter returns titlesAdultEn[1], which is "Mrs", and the button sends 1 and "Mrs". With the new code, activeTitles returns ADULT_TITLES, lastIndex is 2, and titleText(1) returns the labelEn of the second entry, again "Mrs". Take pax "INF", a language other than "en" and picker value 1. Now the range ends at 1 and the text is titlesInfantId[1], "Nona". The new code gives lastIndex 1 and the labelId of the second infant entry, also "Nona".

The index is the part I must not disturb. Both the booking detail and the passenger detail screens open the sheet through newInstance with a starting index and take part in the same listener contract, so a reordered list would silently change the meaning of a title they already hold. The order in the lists therefore matches the arrays. I also keep the language lookup inside titleText rather than resolving it once during setup, so the preference is still read each time a label is formatted and again when the button is pressed. The picker value is still read at click time.

One small difference lies in the click handler. The text is now worked out as an argument of the safe call on listener, so when listener is null the lookup does not run at all. Before, it ran and its result went unused. Nothing outside the sheet can notice this, because the sheet still dismisses in both cases and a listener still gets the index first and the text second. The comments that speak of four arrays, of the active array, and of matching branches would become untrue, so they have to be reworded along with the code.

Tests should pin the outcome for all four combinations of infant or adult and "en" or another language. Each case should check the last selectable index and the text for every index, and a click should deliver exactly the index and text that the label shows. A case with null pax should give the three adult titles. These checks guard the order and the pairing, which are the two things a later change to the lists could break without a compile error.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet picker of passenger titles and reports the chosen one to a listener.
  * newInstance puts the starting index and passenger type into the arguments and keeps the listener
  * on the instance. When the view is created, the index is reset, the arguments are read and the
- * picker is set up, in that order. Both the picker labels and the select button pick one of four
- * title arrays, based on whether the passenger type is "INF" and whether the current language is
- * "en". Choosing a title sends its index and text to the listener, then closes the sheet.
+ * picker is set up, in that order. Whether the passenger type is "INF" decides which title list is
+ * offered, and whether the current language is "en" decides which text of a title is used. The
+ * picker labels and the select button share that lookup. Choosing a title sends its index and text
+ * to the listener, then closes the sheet.
  */
 package com.ellavio.android.module.train.presentation.bookingdetail
 
@@ -17,7 +18,7 @@
 
 class DialogTitleTrain: BaseBottomSheetBindingFragment<DialogTitleTrainBinding>() {
     /**
-     * Index into the active title array. It is used as the picker's starting value.
+     * Index into the active title list. It is used as the picker's starting value.
      */
     private var titleClass = 0
     /**
@@ -28,28 +29,11 @@
 
 
     /**
-     * The adult arrays hold three entries to match picker range 0..2, and the infant arrays hold
-     * two to match 0..1.
+     * One title the picker can offer. labelEn is its text when the language is "en", and labelId
+     * is its text for every other language.
      */
-    private var titlesAdultEn: Array<String> = arrayOf(
-        "Mr",
-        "Mrs",
-        "Ms"
-    )
-    private var titlesAdultId: Array<String> = arrayOf(
-        "Tuan",
-        "Nyonya",
-        "Nona"
-    )
+    private class PassengerTitle(val labelEn: String, val labelId: String)
 
-    private var titlesInfantEn: Array<String> = arrayOf(
-        "Mstr",
-        "Miss"
-    )
-    private var titlesInfantId: Array<String> = arrayOf(
-        "Tuan",
-        "Nona"
-    )
     private var listener: DialogTitleTrainListener? = null
 
 
@@ -74,54 +58,37 @@
         titleClass = 0
     }
 
+    private fun activeTitles(): List<PassengerTitle> =
+        if (pax == "INF") INFANT_TITLES else ADULT_TITLES
+
     /**
-     * For example, with pax "INF", a language other than "en" and picker value 1, the label shows
-     * titlesInfantId[1], which is "Nona".
+     * Text of the title at the given picker index, in the current language. For example, with pax
+     * "INF", a language other than "en" and index 1, it is the labelId of INFANT_TITLES[1], which
+     * is "Nona".
+     */
+    private fun titleText(index: Int): String {
+        val title = activeTitles()[index]
+        return if (PreferenceManager.instance().currentLanguage == "en") {
+            title.labelEn
+        } else {
+            title.labelId
+        }
+    }
+
+    /**
+     * The picker range covers exactly the indexes of the active title list.
      */
     private fun setupPicker() = binding.run {
         pickerClass.minValue = 0
-        pickerClass.maxValue = 2
-        // Infants only have two titles to choose from
-        if (pax == "INF"){
-            pickerClass.maxValue = 1
-        }
+        pickerClass.maxValue = activeTitles().lastIndex
         pickerClass.value = titleClass
         // The formatter only changes the displayed label; the picker value is still the plain
         // index.
-        pickerClass.setFormatter { value: Int ->
-            if (pax != "INF"){
-                if (PreferenceManager.instance().currentLanguage == "en"){
-                    titlesAdultEn[value]
-                } else{
-                    titlesAdultId[value]
-                }
-            }else{
-                if (PreferenceManager.instance().currentLanguage == "en"){
-                    titlesInfantEn[value]
-                } else{
-                    titlesInfantId[value]
-                }
-            }
-
-        }
-        // The picker value is read at click time, and the same branches as the formatter are used,
-        // so the text sent matches the label on screen.
+        pickerClass.setFormatter { value: Int -> titleText(value) }
+        // The picker value is read at click time, and the text comes from the same lookup as the
+        // formatter, so the text sent matches the label on screen.
         btnSelect.setOnClickListener {
-            var title = ""
-            if (pax != "INF"){
-                if (PreferenceManager.instance().currentLanguage == "en"){
-                     title = titlesAdultEn[pickerClass.value]
-                } else{
-                     title = titlesAdultId[pickerClass.value]
-                }
-            }else{
-                if (PreferenceManager.instance().currentLanguage == "en"){
-                     title = titlesInfantEn[pickerClass.value]
-                } else{
-                     title = titlesInfantId[pickerClass.value]
-                }
-            }
-            listener?.OnTitleSelect(pickerClass.value,title)
+            listener?.OnTitleSelect(pickerClass.value, titleText(pickerClass.value))
             this@DialogTitleTrain.dismiss()
         }
 
@@ -131,6 +98,21 @@
     companion object {
         private const val TITLE_CLASS = "TITLE_CLASS"
         private const val PAX_CLASS = "pax"
+
+        /**
+         * The position in each list is the index that callers pass in and the listener receives, so
+         * existing entries must keep their order.
+         */
+        private val ADULT_TITLES = listOf(
+            PassengerTitle("Mr", "Tuan"),
+            PassengerTitle("Mrs", "Nyonya"),
+            PassengerTitle("Ms", "Nona")
+        )
+        private val INFANT_TITLES = listOf(
+            PassengerTitle("Mstr", "Tuan"),
+            PassengerTitle("Miss", "Nona")
+        )
+
         /**
          * The listener is kept in a field, not in the arguments bundle.
          */
